The code that turns a group's set of typing members into an int array and passes it to sendTyping appears twice, once when a member starts typing and once when a member's timeout fires. The first-member case builds its array a third way. All three should publish the set through one shared path, so the conversion and its ordering cannot drift apart. What gets published must not change.

When a group member starts typing, onEvent converts the chat's HashSet of member ids to an Integer array with toArray, copies that into an int array in an index loop, and calls sendTyping on the chat's user state. When a TypingCancelEvent removes a member, it repeats the same four steps with renamed locals (_users2, users2, i instead of _users, users, j). The first-member branch skips the set and calls sendTyping with a literal one-element array. The comment about HashSet iteration order sits only above the first copy, so the second copy has the same ordering behaviour without saying so. The method-level `int[] users;` exists only to serve the first copy.

I want a single private method that takes the chat id and its member set, builds the int array and calls sendTyping. Both existing copies become one call. The first-member branch can pass its freshly built peers2 set too, since that set holds exactly userId. The array it produces is then the same one element as the literal. This keeps every publish of a group's typing set in one place. I could instead extract only a set-to-array conversion and leave the two sendTyping calls inline. But the lookup `getTyping().getUserState(chatId).entries` would still be repeated three times, and it is part of the same act of publishing.

Inside the helper I fill the array straight from the set with a for-each loop and skip the intermediate Integer array. toArray and the set's iterator walk a HashSet in the same order, so each call still publishes ids in the order the old code did. The ordering comment moves onto the helper, where it now covers every call. The worked examples stay where they are, next to their branches. The `int[] users;` declaration goes away because nothing uses it any more.

Take a group where member 5 is already typing and member 8 sends a TEXT PeerTypingEvent. Today the add branch publishes an array holding 5 and 8, in HashSet order. With the helper, the same set is iterated in the same order, and sendTyping gets the same two ids. If 5 then times out, the cancel branch publishes only 8 under both versions. When 8 times out as well, peers3 is empty. The helper then allocates a zero-length array and sendTyping gets an empty array, as the existing comment says. For the very first member, 3 in a fresh group, the old code sends {3} and the new code sends the contents of a one-element set containing 3, which is also {3}.

Nothing outside onEvent changes apart from the new helper method. The event classes, their equality and hashes, and the private-chat path keep their current form. A test should drive a group through first member, second member, a repeat from an existing member, and both timeouts. It should check the arrays handed to sendTyping at each step: {3}, then both ids, nothing on the repeat, then the remaining id, then an empty array.

@@ -204,23 +204,15 @@
             // changes.
             if (evt2.type == TypingType.TEXT && ((Chat) this.context.getChats().entries.get(chatId2)) != null && ((User) this.context.getUsers().entries.get(userId)) != null) {
                 ScheduledTask t;
-                int[] users;
                 // The set is published only when the member is new; a repeat event only restarts
                 // that member's timeout below.
                 if (this.peersByChat.containsKey(Integer.valueOf(chatId2))) {
                     HashSet<Integer> peers = (HashSet) this.peersByChat.get(Integer.valueOf(chatId2));
                     if (!peers.contains(Integer.valueOf(userId))) {
                         peers.add(Integer.valueOf(userId));
-                        // The set is copied into an int array for sendTyping; the order follows
-                        // HashSet iteration, which is unspecified.
-                        Integer[] _users = (Integer[]) peers.toArray(new Integer[peers.size()]);
-                        users = new int[_users.length];
-                        for (int j = 0; j < _users.length; j++) {
-                            users[j] = _users[j].intValue();
-                        }
                         // Example: member 5 is typing and member 8 starts, so sendTyping receives
                         // both 5 and 8.
-                        this.context.getTyping().getUserState(chatId2).entries.sendTyping(users);
+                        publishPeers(chatId2, peers);
                     }
                 } else {
                     // First typing member of this group: create the set and publish that single
@@ -228,7 +220,7 @@
                     HashSet<Integer> peers2 = new HashSet();
                     peers2.add(Integer.valueOf(userId));
                     this.peersByChat.put(Integer.valueOf(chatId2), peers2);
-                    this.context.getTyping().getUserState(chatId2).entries.sendTyping(new int[]{userId});
+                    publishPeers(chatId2, peers2);
                 }
                 // Creates the group's per-member timeout map on first use.
                 if (!this.timeoutsByChat.containsKey(Integer.valueOf(chatId2))) {
@@ -270,12 +262,7 @@
                     peers3.remove(Integer.valueOf(evt3.userId));
                     // The remaining set is published. Example: members 5 and 8, and 5 times out,
                     // so sendTyping gets only 8; when 8 also times out, it gets an empty array.
-                    Integer[] _users2 = (Integer[]) peers3.toArray(new Integer[peers3.size()]);
-                    int[] users2 = new int[_users2.length];
-                    for (int i = 0; i < _users2.length; i++) {
-                        users2[i] = _users2[i].intValue();
-                    }
-                    this.context.getTyping().getUserState(chatId4).entries.sendTyping(users2);
+                    publishPeers(chatId4, peers3);
                     return;
                 }
                 return;
@@ -287,4 +274,17 @@
             return;
         }
     }
+
+    /**
+     * Copies a group's typing members into an int array and hands it to sendTyping; the order
+     * follows HashSet iteration, which is unspecified.
+     */
+    private void publishPeers(int chatId, HashSet<Integer> peers) {
+        int[] users = new int[peers.size()];
+        int i = 0;
+        for (Integer peer : peers) {
+            users[i++] = peer.intValue();
+        }
+        this.context.getTyping().getUserState(chatId).entries.sendTyping(users);
+    }
 }
